The spatial query tests spell out the same text again and again. Every query repeats "MATCH (s:Site) WHERE … RETURN …", and every WKT literal repeats the ST_WKTToGeometry call with its escaped quotes. The error test also ends in a long nested lambda that is hard to read. This makes new spatial cases tedious to add, and it is easy to mistype a quote or the query frame. I would like the tests to state only what differs between cases: the WHERE clause, the WKT text and the expected result. The queries sent to the translator and the database must stay exactly as they are.

The two tests in this class build every query by hand. The first test has three assertions, and each repeats the literal frame "MATCH (s:Site) WHERE … RETURN s.name" around its condition. Each also compares against List.of("inside"). Two of those conditions embed WKT, written as esri.graph.ST_WKTToGeometry(\"…\") with escaped quotes. The error test repeats the same wrapper in four of its six map keys. Its forEach then builds "MATCH (s:Site) WHERE " + where + " RETURN s" inside a lambda that is itself inside assertThrows, inside assertEquals, inside another lambda. The actual subject of each case, a WKT string or a predicate, is hard to pick out of all that quoting.

I want three small helpers and one constant, all private to the test class. A wkt(text) helper wraps WKT text in the function call that turns it into a geometry, so the escaped quotes are written once. A siteQuery(where, returned) helper builds the MATCH on Site with the given WHERE clause and RETURN expression. The success test returns s.name and the translator test returns s, so the return part has to be an argument and cannot be fixed. A translationLogCode(where) helper runs the Translator on siteQuery(where, "s"), expects the OpenCypherParseException, and hands back its log code. The forEach then reads as a plain comparison of the expected code with that result. The constant INSIDE holds List.of("inside"), the one result the success test expects three times.

I considered going further with a helper that also calls neo4j.firstValues and takes the parameter map. But firstValues is declared elsewhere, and I would have to guess its exact parameter map type. A wrong guess, say Map<String, ?> where Map<String, Object> is expected, would not compile. Keeping the firstValues calls inline and only sharing the query text avoids that risk and still removes the repeated frame. I also keep the Polygon built from an Envelope as it is. It is the parameter form of the same rectangle, and it is not text duplication.

What matters most is that the strings sent are unchanged. The equality case today sends MATCH (s:Site) WHERE s.loc = esri.graph.ST_WKTToGeometry("POINT (1 1)") RETURN s.name. With the helpers, "s.loc = " + wkt("POINT (1 1)") yields the same condition, and siteQuery adds the same frame around it with RETURN s.name. For the triangle error case, "esri.graph.ST_Intersects(" + wkt("POLYGON ((0 0, 2 0, 1 2, 0 0))") + ", s.loc)" produces the identical key. Wrapped as a translator query, it is still MATCH (s:Site) WHERE … RETURN s. The unclosed "POINT (1" case also passes through wkt unchanged, because the helper only adds the surrounding call and quotes. The parsing failure the test wants comes from the text itself.

The map keys are now computed strings instead of literals. Map.of still rejects duplicate keys, and the six conditions stay distinct, so the map builds as before. Its iteration order was already unspecified, and the test never relied on it. The ST_Equals and ST_GeoDistance keys contain no WKT, so they stay as written.

The checks do not get looser. The forEach still compares each expected log code, with the WHERE clause as the assertion message, so the comment about naming the failing clause stays true. I also pass the clause as the message to assertThrows inside the helper. If a clause translates without error, the failure now names it as well, where before it gave only a bare "expected exception" message. This is a small sharpening of the existing check, not a new one.

No import changes are needed. The helpers use only String concatenation, assertThrows, Translator, OpenCypherParseException, esriGraphDriverLogCode and Map, which the file already uses the same way. Nothing outside the class can depend on these private members, and the test method names stay the same. Afterwards, adding a spatial case means one short line: a condition built with wkt, and either the expected names or the expected log code.

@@ -20,6 +20,7 @@
 class SpatialQueryTest {
 
     private static final GraphDataModel DATA_MODEL = new GraphDataModel(4326, null, false);
+    private static final List<String> INSIDE = List.of("inside");
     private static EmbeddedNeo4j neo4j;
 
     @BeforeAll
@@ -32,17 +33,17 @@
     @Test
     void pointEqualityAndIntersectsWithALiteralOrAParameterFindTheNodesInside() throws Exception {
         // A WKT point is compared for equality with the stored point.
-        assertEquals(List.of("inside"), neo4j.firstValues(DATA_MODEL,
-                "MATCH (s:Site) WHERE s.loc = esri.graph.ST_WKTToGeometry(\"POINT (1 1)\") RETURN s.name", Map.of()));
+        assertEquals(INSIDE, neo4j.firstValues(DATA_MODEL,
+                siteQuery("s.loc = " + wkt("POINT (1 1)"), "s.name"), Map.of()));
         // The polygon is an axis-aligned rectangle; a polygon of any other shape is refused, as
         // the error cases show.
-        assertEquals(List.of("inside"), neo4j.firstValues(DATA_MODEL,
-                "MATCH (s:Site) WHERE esri.graph.ST_Intersects(esri.graph.ST_WKTToGeometry(\"POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))\"), s.loc) RETURN s.name", Map.of()));
+        assertEquals(INSIDE, neo4j.firstValues(DATA_MODEL,
+                siteQuery("esri.graph.ST_Intersects(" + wkt("POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))") + ", s.loc)", "s.name"), Map.of()));
         // The same rectangle as the WKT, built as a geometry and passed as the parameter $g.
         Polygon rectangle = new Polygon();
         rectangle.addEnvelope(new Envelope(0, 0, 2, 2), false);
-        assertEquals(List.of("inside"), neo4j.firstValues(DATA_MODEL,
-                "MATCH (s:Site) WHERE esri.graph.ST_Intersects($g, s.loc) RETURN s.name", Map.of("g", GraphPrimitiveValue.createGeometryValue(rectangle))));
+        assertEquals(INSIDE, neo4j.firstValues(DATA_MODEL,
+                siteQuery("esri.graph.ST_Intersects($g, s.loc)", "s.name"), Map.of("g", GraphPrimitiveValue.createGeometryValue(rectangle))));
     }
 
     @Test
@@ -51,15 +52,30 @@
         // that are not implemented, unclosed WKT, a triangle where a rectangle is needed, and a
         // line geometry.
         Map<String, esriGraphDriverLogCode> errors = Map.of(
-                "esri.graph.ST_Contains(esri.graph.ST_WKTToGeometry(\"POINT (1 1)\"), s.loc)", esriGraphDriverLogCode.OPEN_CYPHER_SPATIAL_OP_NOT_IMPLEMENTED,
+                "esri.graph.ST_Contains(" + wkt("POINT (1 1)") + ", s.loc)", esriGraphDriverLogCode.OPEN_CYPHER_SPATIAL_OP_NOT_IMPLEMENTED,
                 "esri.graph.ST_Equals(s.loc, s.loc)", esriGraphDriverLogCode.OPEN_CYPHER_SPATIAL_OP_NOT_IMPLEMENTED,
                 "esri.graph.ST_GeoDistance(s.loc, s.loc) < 1", esriGraphDriverLogCode.OPEN_CYPHER_SPATIAL_OP_NOT_IMPLEMENTED,
-                "s.loc = esri.graph.ST_WKTToGeometry(\"POINT (1\")", esriGraphDriverLogCode.OPEN_CYPHER_PARSE_INVALID_OGC_WKT,
-                "esri.graph.ST_Intersects(esri.graph.ST_WKTToGeometry(\"POLYGON ((0 0, 2 0, 1 2, 0 0))\"), s.loc)", esriGraphDriverLogCode.OPEN_CYPHER_WKT_POLYGON_NOT_RECT,
-                "s.loc = esri.graph.ST_WKTToGeometry(\"LINESTRING (0 0, 1 1)\")", esriGraphDriverLogCode.DECODE_ERROR_UNSUPPORTED_GEOMETRY_VALUE);
+                "s.loc = " + wkt("POINT (1"), esriGraphDriverLogCode.OPEN_CYPHER_PARSE_INVALID_OGC_WKT,
+                "esri.graph.ST_Intersects(" + wkt("POLYGON ((0 0, 2 0, 1 2, 0 0))") + ", s.loc)", esriGraphDriverLogCode.OPEN_CYPHER_WKT_POLYGON_NOT_RECT,
+                "s.loc = " + wkt("LINESTRING (0 0, 1 1)"), esriGraphDriverLogCode.DECODE_ERROR_UNSUPPORTED_GEOMETRY_VALUE);
         // Only the Translator runs here, with no database. The clause is passed as the assertion
         // message, so a failure names it.
-        errors.forEach((where, logCode) -> assertEquals(logCode, assertThrows(OpenCypherParseException.class,
-                () -> new Translator(DATA_MODEL).translateQuery("MATCH (s:Site) WHERE " + where + " RETURN s", Map.of())).getLogCode(), where));
+        errors.forEach((where, logCode) -> assertEquals(logCode, translationLogCode(where), where));
+    }
+
+    // Wraps WKT text in the function call that turns it into a geometry.
+    private static String wkt(String text) {
+        return "esri.graph.ST_WKTToGeometry(\"" + text + "\")";
+    }
+
+    // Builds a query over the Site nodes with the given WHERE clause and RETURN expression.
+    private static String siteQuery(String where, String returned) {
+        return "MATCH (s:Site) WHERE " + where + " RETURN " + returned;
+    }
+
+    // Translates a Site query with the clause, expects it to fail, and returns the log code.
+    private static esriGraphDriverLogCode translationLogCode(String where) {
+        return assertThrows(OpenCypherParseException.class,
+                () -> new Translator(DATA_MODEL).translateQuery(siteQuery(where, "s"), Map.of()), where).getLogCode();
     }
 }
